Opening the "modify password" screen from the payment-password dialog is written out twice. The mobile-binding route and the SMS-password route each repeat the same run-time class lookup, Activity cast, start and catch-and-print handling. The same is true of setting the item name and price. The two copies can quietly drift apart: a change to how a failed lookup is handled, or to how a screen is started, has to be made twice. The aim is a single path for starting either screen and a single rule for showing the name and price, with no change in what the user sees.

When the modify-password link is tapped and no mobile number is known, the dialog shows a centred long toast. It then builds an Intent for a class found by name with Class.forName, puts two boolean extras on it (isAllowJump false and isBind true), casts mContext to Activity and starts it. Any exception is caught and printed. When a mobile number is known, the else branch does the same thing for a different class name and adds no extras. The try/catch, the lookup, the cast and the comment explaining the failure behaviour all appear twice. The second comment even says "Same run-time lookup and Activity cast as the binding branch", which admits the copy.

The binding branch also carries a leftover from an earlier shape. It declares Intent intent = null and assigns it after a three-line comment, while the other branch declares and assigns in one step. That small difference makes the two blocks harder to compare by eye, even though they do the same job.

I want one private method that takes the class name and an optional Bundle of extras. It does the lookup, builds the Intent, attaches the extras when they are present, casts to Activity, starts the screen and prints any exception, all inside one try. The binding branch then shows its toast exactly as now, builds a Bundle with isAllowJump false and isBind true, and calls the method. The SMS branch calls it with null. The explanation of the failure behaviour moves into the method's Javadoc, so it exists once and stays true.

I also considered a boolean flag meaning "add the binding extras" instead of a Bundle. It is shorter, but it would tie knowledge of one target screen's extras into the generic starter. A Bundle keeps the starter ignorant of which screen it opens. Bundle is already imported for onCreate, so no new import is needed. Intent.putExtras(Bundle) merges the bundle into the Intent's extras, so the started screen reads isAllowJump and isBind through getBooleanExtra exactly as before.

The two fully qualified class names become private static final constants beside the fields. They are private, keep their exact string values, and the lookup still happens by name at run time. Nothing about which screen opens changes. Naming them mostly makes the two call sites read as "bind mobile" versus "SMS password" rather than as long package strings.

The second duplication is in initView. Two identical blocks each check TextUtils.isEmpty on a string and call setText on a TextView only when it is non-empty. A tiny private helper taking the view and the text covers both. The existing comment, that an empty name or price leaves the layout's own text in place, stays above the two calls and remains accurate. I place the helper directly after initView, next to its only user.

Ordering matters in the binding branch. Today the toast is shown before the lookup, so even if the class is missing the user still sees the toast and the exception is only printed afterwards. With the new lines, the toast lines remain untouched before the call, so that order holds. Building the Bundle cannot throw, so leaving it outside the try changes nothing. The Activity cast still sits inside the try, so a non-Activity context is still caught rather than crashing.

Two examples. With mobile null, because the dialog was built with the one-argument constructor, a tap on tv_modify_pwd today shows the toast, then looks up the binding screen and starts it with isAllowJump=false and isBind=true. After the change it shows the same toast, and the starter receives the binding class name and a Bundle holding those two booleans, giving the same Intent contents. With mobile set to a non-empty number, as the five-argument constructor does when UserInfoUtils returns one, today the SMS password screen starts with no extras. Afterwards the starter gets that class name and null, skips putExtras, and starts the same screen with no extras. For name "发送红包" and price "5.00", content and money_txt get those texts both before and after. For an empty price, money_txt keeps its layout text in both.

Callers construct the dialog with the five-argument constructor and a listener, and a test checks only the instance type. None of them touch onClick, the class-name strings or the new private helpers, so every call keeps compiling and behaving the same. The OnCloseListener interface, the constructors and the completion callback are left alone.

A test worth having would drive onClick on tv_modify_pwd under Robolectric, once with an empty mobile and once with a set one. It would assert the component class name of the next started activity, and that isBind is true and isAllowJump is false only in the first case. A second case would pass a plain non-Activity Context and check that the tap does not throw, which pins down the catch-and-print behaviour now held in one place.

@@ -38,6 +38,9 @@
     private LinearLayout close_layout;
     private MyZhifuVerificationCodeInput mvci_input;
     private String mobile;
+
+    private static final String BIND_MOBILE_ACTIVITY = "com.by.yuquan.app.login.MyLoginMobileActivity";
+    private static final String SMS_PASSWORD_ACTIVITY = "com.by.yuquan.app.myselft.transactionpassword.MySmsTransactionPasswordActivity";
 
     public MyTransactionPwdDialog(Context context) {
         super(context);
@@ -93,13 +96,8 @@
 
 
         // An empty name or price leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(name)) {
-            content.setText(name);
-        }
-
-        if (!TextUtils.isEmpty(price)) {
-            money_txt.setText(price);
-        }
+        setTextIfNotEmpty(content, name);
+        setTextIfNotEmpty(money_txt, price);
 
 
         mvci_input.setOnCompleteListener(new VerificationCodeInput.Listener() {
@@ -119,6 +117,12 @@
         });
     }
 
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * In this class, confirm is always true, and closing through close_layout never calls the
      * listener.
@@ -136,33 +140,31 @@
                 Toast toast = Toast.makeText(mContext,"您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~",Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
-                try {
-                    Intent intent = null;
-                    // The class is looked up by name at run time, and mContext is cast to Activity
-                    // when it is started. A missing class or a non-Activity context throws, and
-                    // the exception is caught and printed after the toast has already shown.
-                    intent = new Intent(mContext, Class.forName("com.by.yuquan.app.login.MyLoginMobileActivity"));
-                    intent.putExtra("isAllowJump",false);
-                    intent.putExtra("isBind",true);
-                    ((Activity)mContext).startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any failure to open the screen happens after the toast has already shown.
+                Bundle extras = new Bundle();
+                extras.putBoolean("isAllowJump",false);
+                extras.putBoolean("isBind",true);
+                startActivityByName(BIND_MOBILE_ACTIVITY, extras);
+            }else {
+                startActivityByName(SMS_PASSWORD_ACTIVITY, null);
+            }
+        }
+    }
 
-            }else {
-                try {
-                    // Same run-time lookup and Activity cast as the binding branch; failures are
-                    // only printed.
-                    Intent intent = new Intent(mContext, Class.forName("com.by.yuquan.app.myselft.transactionpassword.MySmsTransactionPasswordActivity"));
-                    ((Activity)mContext).startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+    /**
+     * Starts the screen named by className, adding extras when they are given. The class is looked
+     * up by name at run time, and mContext is cast to Activity when it is started. A missing class
+     * or a non-Activity context throws, and the exception is caught and printed.
+     */
+    private void startActivityByName(String className, Bundle extras) {
+        try {
+            Intent intent = new Intent(mContext, Class.forName(className));
+            if (extras != null) {
+                intent.putExtras(extras);
             }
-
-
-
+            ((Activity)mContext).startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
